Pressing Start in the agent discovery window with a wide IP range freezes the whole window until every address in the range has been listed, and Stop and Close cannot be used in that time. Keep the window responsive while the range is expanded. Stop or Close during that phase should abandon the run before any probing begins, and leave earlier results and their saved state alone. The same addresses must be probed in the same order as now. The window's state should change only on the event thread, also when a discovery finishes by itself.

startDiscovery does two jobs in one go. It walks the range from sa to ea, adding a dotted string to addrList for each address, and only then creates the DiscoveryManager and starts it. The manager is a thread of its own, so probing does not hold the window. The walk in front of it does, because it runs inside the Start button's handler, which means on the event thread.

For a small range nobody notices. Take a from and a to of 10.0.0.5: the loop adds one string, sees that the next address is past the end, and stops. Now take 10.0.0.1 to 10.200.0.1. That is millions of addresses, and each turn builds an SnmpIPAddress, formats it, compares and steps on. Until the last one is in the list, the window neither repaints nor takes a click.

The button handling makes it worse. The _startBtn.setEnabled(false) call comes after the loop, so during the walk the user has no sign that the click was accepted. Stop cannot help either, since its handler needs the very thread that is busy. Even if a stop could run then, _dm is still null, and stopDiscovery as it stands acts only when _dm is set.

So the walk has to leave the event thread, and the window needs to know about a phase in which a run exists but no manager does. I use a SwingWorker for this. Its background method builds the list and its done method runs on the event thread, which is where the manager is created today. The constructor arguments stay the same: the list, _tableData and the window.

The other option is to hand the range to DiscoveryManager and let it enumerate lazily, which would also save the memory of the full list. That means changing the manager's constructor and probably its probing loop, which is a much larger step. A limit on the size of the range would be simpler still, but it would refuse ranges that are accepted today. Moving the loop keeps the addresses and their order exactly as they are.

The loop itself needs only a small change. It tests isCancelled() before each comparison, so an abandoned expansion ends at the next address instead of running to the end of the range. The former pair newA and sa always holds the same array when an address is added, so a single addr variable does the same work. The 10.0.0.5 case still gives one entry, and an uncancelled wide range gives the same list as before.

A new field, _expander, holds the running expansion. The guard in startDiscovery now needs both _dm and _expander to be null, so there is never a second expansion next to the first, nor one next to a live manager. With the work gone from the handler, the button changes that follow the guard take effect at once. Both addresses are read from the text fields before the worker starts, so typing in the fields during the expansion does not alter the run.

stopDiscovery gets a branch for the new phase, and the order inside it matters. Cancelling a SwingWorker from the event thread can run its done method right there, before cancel returns. If _expander still pointed at the worker, done would go on to get(), which throws for a cancelled task. I therefore clear the field first and cancel afterwards, and done leaves immediately when the field no longer refers to its own instance.

That identity check also covers a narrower case that isCancelled() would miss. The background loop may have finished, with done still waiting in the event queue, when the user presses Stop. Cancelling a finished task has no effect and isCancelled() stays false, so a check on that flag alone would start a manager the user has just called off. Comparing _expander with this catches it, and it works equally if a new run has begun in between.

A stop in this phase should touch only the two run buttons. The manager has not been created, so any rows in the table belong to an earlier run. Passing them through the existing branch would, according to the class comment, mark non-empty results as unsaved, and Close would then ask about results that may already be saved. The new branch enables Start, disables Stop and leaves the save state as it was.

discoveryCompleted needs care as well. It is called on the manager's own thread and goes straight into stopDiscovery. With _expander in play, a late call from a manager that was already stopped could cancel the expansion of the next run. Today such a call finds _dm null and does nothing. I keep that by acting only when _dm is set, and I move the work to the event thread with invokeLater so that _dm and _expander are never examined from two threads at once. The visible effect is that the buttons change a moment after discoveryCompleted returns. A late call that arrives once the next manager is already running can still stop it, exactly as now; curing that needs the callback to say which manager it comes from.

Failures must not vanish inside the worker. An exception in the loop currently escapes from the button handler. In a SwingWorker it is kept until someone calls get(), so done catches it, resets the run through stopDiscovery and throws an IllegalStateException with the cause attached. In the normal path _expander is cleared only after the DiscoveryManager has been constructed; if that constructor throws, Stop still finds something to reset.

The memory cost stays. The full list is still built before probing starts, so a range too large for the heap fails as it does now, only without taking the event thread with it. From the outside little changes: the main application opens this window with a parent frame and its node data, and that constructor is untouched. A test that clicks Start and then polls the Save button on a timer keeps working, because it already allows for a run that finishes later.

A test for this should pin down three things. Start on a single-address range must still lead to one probed address and an enabled Save button when rows appear. Start on a very wide range followed at once by Stop must leave _dm null, Start enabled and Stop disabled, and no manager may turn up after the event queue has drained. Finally, a discoveryCompleted call made while _expander is set must leave that expansion running. Clicks and assertions belong on the event thread, since that is now where all of this state lives.

@@ -1,10 +1,11 @@
 /*
  * Builds a window that takes a from/to IPv4 range, expands it into a list of dotted addresses, and
  * hands that list to a DiscoveryManager thread that fills the shared DiscoveryNodeTableData shown
- * in the table. Start validates the range with isIPRangeValid, enumerates addresses with
- * isStartAddressLess and getNextIP, and creates a manager only when none is running. Stop, Close,
- * disposeDetails and the manager's discoveryCompleted callback all go through stopDiscovery, which
- * drops the manager, resets the buttons and marks non-empty results as unsaved. Save copies each
+ * in the table. Start validates the range with isIPRangeValid and, only when no run exists, lets a
+ * RangeExpander enumerate the addresses with isStartAddressLess and getNextIP off the event thread
+ * and then create the manager. Stop, Close, disposeDetails and the manager's discoveryCompleted
+ * callback all go through stopDiscovery, which cancels a pending expansion or drops the manager,
+ * resets the buttons and marks non-empty results of a manager as unsaved. Save copies each
  * discovered host name into the NodeData and saves it, and Close offers that save first when
  * results are unsaved.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -67,10 +70,16 @@
 	protected JButton _closeBtn;
 
 	/**
-	 * The running discovery thread, or null when idle; startDiscovery creates one only while this
-	 * is null, and stopDiscovery interrupts it and sets it back to null.
+	 * The running discovery thread, or null when idle or while the address list is still being
+	 * built; RangeExpander creates it, and stopDiscovery interrupts it and sets it back to null.
 	 */
 	DiscoveryManager _dm;
+
+	/**
+	 * The expansion that precedes a discovery, or null when none is pending. Like _dm it is used
+	 * on the event thread only.
+	 */
+	private RangeExpander _expander;
 
 	/**
 	 * True when nothing is unsaved: it starts true, so closing before any run asks nothing, turns
@@ -275,22 +284,11 @@
    byte[] sa = Utils.getIPAddressAsByteArray(fromIP);
    byte[] ea = Utils.getIPAddressAsByteArray(toIP);
      
-   //create ip ranges list to be given to discovery manager
-       LinkedList addrList = new LinkedList();
-       byte[] newA = sa;
-       while (isStartAddressLess(sa, ea)) {
-           addrList.add(new SnmpIPAddress(newA).toString());
-           // getNextIP returns a new array and the loop ends once sa passes ea; a range whose from
-           // equals its to yields exactly one address.
-           newA =  getNextIP(sa);
-           sa = newA;
-      }
-
-       // Guards against a second manager while one is running; in that case the new list is
-       // dropped and only the buttons change.
-       if (_dm == null) {
-            _dm = new DiscoveryManager(addrList, _tableData, this);
-            _dm.start();
+       // Guards against a second run while one is being prepared or is running; in that case only
+       // the buttons change. The expander starts the manager once the address list is complete.
+       if (_dm == null && _expander == null) {
+            _expander = new RangeExpander(sa, ea);
+            _expander.execute();
       }
            
   		_startBtn.setEnabled(false);
@@ -298,6 +296,55 @@
   }  
  
  
+  //--------------------------------------------------------
+/**
+ * Builds the address list of one run on a worker thread, because a wide range holds millions of
+ * addresses, and then starts the discovery manager with it on the event thread.
+ */
+private class RangeExpander extends SwingWorker<LinkedList, Void>
+{
+    private final byte[] _start;
+    private final byte[] _end;
+
+    RangeExpander(byte[] start, byte[] end)
+    {
+        _start = start;
+        _end = end;
+    }
+
+    protected LinkedList doInBackground()
+    {
+        LinkedList addrList = new LinkedList();
+        byte[] addr = _start;
+        // getNextIP returns a new array and the loop ends once addr passes _end; a range whose
+        // from equals its to yields exactly one address.
+        while (!isCancelled() && isStartAddressLess(addr, _end)) {
+            addrList.add(new SnmpIPAddress(addr).toString());
+            addr = getNextIP(addr);
+        }
+        return addrList;
+    }
+
+    protected void done()
+    {
+        // The run was stopped, perhaps after the list was complete but before this call.
+        if (_expander != this)
+            return;
+
+        LinkedList addrList;
+        try {
+            addrList = get();
+        } catch (Exception e) {
+            stopDiscovery();
+            throw new IllegalStateException("Could not expand the IP range", e);
+        }
+
+        _dm = new DiscoveryManager(addrList, _tableData, DiscoverAgentsDlg.this);
+        _expander = null;
+        _dm.start();
+    }
+}
+
   //--------------------------------------------------------
 boolean isIPRangeValid()
 {
@@ -560,6 +607,17 @@
 {
 	// Does nothing when no run exists, which lets Close, Stop, disposeDetails and
 	// discoveryCompleted all call it.
+	if (_expander != null)
+        {
+        // Cleared before cancelling, because cancel may call done() at once on this thread.
+        RangeExpander expander = _expander;
+        _expander = null;
+        expander.cancel(false);
+        // No manager was started, so the table and its saved state are left alone.
+        _startBtn.setEnabled(true);
+        _stopBtn.setEnabled(false);
+        }
+
 	if (_dm != null)
         {
         // DiscoveryManager.interrupt also stops its ping and probe threads and resets this
@@ -611,9 +669,16 @@
 //---------------------------------------------------------------   
 public void discoveryCompleted()
 {
-	// Called by DiscoveryManager.run on the manager's own thread once probing ends; reusing
-	// stopDiscovery updates the buttons and saved state as a manual stop would.
-	stopDiscovery();
+	// Called by DiscoveryManager.run on the manager's own thread once probing ends, so the work is
+	// passed to the event thread; reusing stopDiscovery updates the buttons and saved state as a
+	// manual stop would.
+	SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+			// A late call from a stopped manager must not cancel the expansion of the next run.
+			if (_dm != null)
+				stopDiscovery();
+		}
+	});
 }
 //---------------------------------------------------------------   
 public static void main(String[] argv) {
